The file picker test only passes if the picker happens to list the folder's files in one particular order. It ticks whatever sits second in the opened folder and expects that to be b.pdf. It also finds the "docs" folder with an unbounded search that fails with an index error rather than a readable message when the folder is missing.

The test should pick files and folders by name, so that it holds whatever order the picker shows them in. It should also cover ticking more than one file, with the returned paths compared without regard to order.

The last test in the class checks what the file picker hands back to the chat. It writes two one-byte files, a.txt and b.pdf, into a docs folder under external storage and starts FileSelectActivity. It then walks the list until an item named "docs" turns up and clicks it. After checking that the opened folder shows two entries, it takes the view at position 1, ticks its item_phone_cb box, and presses phone_forward. Finally it expects the "paths" extra to be exactly the path of b.pdf.

The weak point is position 1. The assertion that follows names b.pdf, so the test silently assumes the folder lists a.txt first and b.pdf second. Nothing in the test makes that so. If the picker fills its list straight from File.listFiles, which still has to be checked, the order comes from the filesystem, and the standard library explicitly promises no order. Even if the picker sorts today, the test should not depend on a sort it never states. The same applies to the docs folder's place among the other entries of external storage. There the test already searches by name, but clumsily.

Take an example where the opened folder comes back as [b.pdf, a.txt]. Under the present lines the test ticks position 1, which is a.txt. The picker then correctly returns [.../docs/a.txt], and the assertion against [.../docs/b.pdf] fails even though the picker did nothing wrong. With the folder listed as [a.txt, b.pdf] the same test passes. The outcome depends on directory order, not on the picker. That is a bug in the test's own logic, not in the screen under test.

The search for the folder has a different flaw. The while loop keeps incrementing docs and calls getItem on it with no upper bound. If the picker does not list the folder at all, for instance because it starts somewhere other than the external storage root, the loop runs past the adapter's count. The failure is then whatever the adapter throws for an out-of-range position, probably an index exception. Someone reading that report learns nothing about what went wrong. A plain assertion failure that names the missing entry is what the test should produce.

My fix is to give the class one small lookup that walks the adapter from 0 to getCount() - 1. It casts each item to File, as the present loop already does, and returns the first position whose getName() equals the wanted name. If nothing matches, it calls fail with a message naming the entry. The folder click and the ticking both go through this lookup. Ticking becomes another small helper that asks the lookup for the position and then does the same thing the test does now: getView at that position with a null convert view, find item_phone_cb, and performClick. Keeping the ticking mechanics identical matters. I only want to change which row gets ticked, not how a tick is delivered to the adapter.

I also pull the file writing into a helper that takes the names to create and returns the docs directory. The existing test needs a.txt and b.pdf. A second case needs three files, and copying the FileOutputStream loop into it would be noise. The helper keeps the current behaviour: mkdirs on the folder under Environment.getExternalStorageDirectory(), then one byte written and the stream closed for each name.

I considered sorting the adapter's items in the test and then using fixed positions. That would still tie the test to an order, just one computed in the test rather than assumed. It also would not help with the click, because clicks have to go to the adapter's real positions. I also considered asserting the listing order outright. But nothing in this test claims the picker should sort, and pinning an order the product never promised would tighten the test in the wrong place. Looking rows up by name says exactly what the test means: tick b.pdf.

The existing test keeps every check it has. The folder must still open to exactly two entries, and the result must still be a one-element list holding b.pdf's path. So a.txt being left out remains enforced. The only differences are that the docs folder is found without running off the end, and that b.pdf is ticked wherever it sits.

Ticking a single file never shows whether several ticks accumulate, so I add a second case. It writes a.txt, b.pdf and c.pdf, opens docs, and expects three entries. It ticks c.pdf and then a.txt, deliberately out of alphabetical order, and presses phone_forward. I use only the txt and pdf extensions the present test already relies on, in case the picker filters by type. The returned list is first asserted non-null, so a missing extra fails with a message rather than a NullPointerException inside the sort. It is then sorted with Collections.sort and compared with [a.txt path, c.pdf path]. Sorting the result is right here. The test cares which files come back, and the picker's return order would only repeat the listing-order problem in another form. The unticked b.pdf must still be absent, which the equality check pins down.

Take that example with the folder listed as [c.pdf, a.txt, b.pdf]. The lookups give 0 for c.pdf and 1 for a.txt, and those two rows get ticked. A correct picker returns them in some order. After sorting the list reads [.../docs/a.txt, .../docs/c.pdf], which equals the expectation. With the folder listed alphabetically, the lookups give 2 and 0, and the outcome is the same. A picker that kept only the last tick would return one path and fail. So would one that returned b.pdf by position.

The supporting changes are imports: assertNotNull and fail next to the existing static assertEquals import, and java.util.Collections next to Arrays. The contact and reply tests stay as they are. Their positions come from a single department and from the "all" entry, which the reply test's own comment describes as intended behaviour. The new helpers are private and static and only touch this file's last tests, so no other class is affected. Because the two file tests each write their own files into the same docs folder, they rely on each test getting a fresh external storage directory. That is probably how the Robolectric runner sets things up, and the exact entry count of 2 would expose a c.pdf left over from the three-file test, though files of the same names are simply overwritten.

@@ -1,6 +1,8 @@
 package com.belrevio.ecloud.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** What the pickers hand back to the screens that open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,24 +127,59 @@
 	/** Folders open, files are ticked, and the ticked files return to the chat as "paths". */
 	@Test
 	public void filePickerReturnsTheTickedFilesOfTheFolderItOpened() throws Exception {
+		File dir = writeDocs("a.txt", "b.pdf");
+		FileSelectActivity activity = Robolectric.setupActivity(FileSelectActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.phone_listview);
+		shadowOf(list).performItemClick(positionOf(list, "docs"));
+		assertEquals(2, list.getAdapter().getCount());
+		tick(list, "b.pdf");
+		activity.findViewById(R.id.phone_forward).performClick();
+		assertEquals(Arrays.asList(new File(dir, "b.pdf").getPath()),
+				shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
+	}
+
+	/** Every ticked file returns, whatever order the folder happens to list them in. */
+	@Test
+	public void filePickerReturnsEveryTickedFileWhateverTheListingOrder() throws Exception {
+		File dir = writeDocs("a.txt", "b.pdf", "c.pdf");
+		FileSelectActivity activity = Robolectric.setupActivity(FileSelectActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.phone_listview);
+		shadowOf(list).performItemClick(positionOf(list, "docs"));
+		assertEquals(3, list.getAdapter().getCount());
+		tick(list, "c.pdf");
+		tick(list, "a.txt");
+		activity.findViewById(R.id.phone_forward).performClick();
+		ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("paths");
+		assertNotNull("the picker returned no paths", paths);
+		Collections.sort(paths);
+		assertEquals(Arrays.asList(new File(dir, "a.txt").getPath(), new File(dir, "c.pdf").getPath()), paths);
+	}
+
+	/** Writes one-byte files of those names into a "docs" folder on external storage. */
+	private static File writeDocs(String... names) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "docs");
 		dir.mkdirs();
-		for (String name : new String[] { "a.txt", "b.pdf" }) {
+		for (String name : names) {
 			FileOutputStream out = new FileOutputStream(new File(dir, name));
 			out.write(1);
 			out.close();
 		}
-		FileSelectActivity activity = Robolectric.setupActivity(FileSelectActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.phone_listview);
-		int docs = 0;
-		while (!((File) list.getAdapter().getItem(docs)).getName().equals("docs")) {
-			docs++;
+		return dir;
+	}
+
+	/** Where the file picker lists the entry of that name, whatever order it lists entries in. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+				return i;
+			}
 		}
-		shadowOf(list).performItemClick(docs);
-		assertEquals(2, list.getAdapter().getCount());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_phone_cb).performClick();
-		activity.findViewById(R.id.phone_forward).performClick();
-		assertEquals(Arrays.asList(new File(dir, "b.pdf").getPath()),
-				shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
+		fail("the picker does not list " + name);
+		return -1;
+	}
+
+	/** Ticks the file of that name in the folder the picker shows. */
+	private static void tick(ListView list, String name) {
+		list.getAdapter().getView(positionOf(list, name), null, list).findViewById(R.id.item_phone_cb).performClick();
 	}
 }
